A participant push that needs a sync gets only one chance. If that sync fails, for instance during a short network drop, the device never catches up and the notification the push asked for never appears. A push waiting on a deletion sync can also be ended by an unrelated participant-list sync, and the reverse, so its notification comes too early or is lost.

Please have a failed push sync tried again a small, limited number of times with growing pauses, and let a push be settled only by its own kind of sync. If every try fails, stay silent as today.

I start with what happens to a push once it needs a sync. `startSync` reads the course id, looks at the notification type, and sends a "delete" push to `startParticipantDeletionSync` and everything else to `startParticipantSync`. Each of those registers this object as a worker subscriber. From then on the outcome rests entirely on `workerFailed` and `workerSucceed`.

`workerFailed` is where a push is lost. For either of the two participant workers it calls `removeWorkerSubscriber` and does nothing more. The notification is raised only in `workerSucceed`, so one failure means the user is never told, and nothing here asks for the data again. For a message whose whole purpose is to announce a change on the server, one dropped connection is a poor reason to forget it.

The second weakness is in how callbacks are matched. Both callbacks accept `GET_PARTICIPANT_LIST_DETAIL` and `GET_DELETED_PARTICIPANT_CHECKSUM`, whichever sync this object started. An object waiting for a deletion checksum that hears a list worker succeed therefore unsubscribes and notifies before its own sync is done. If that list worker fails instead, it unsubscribes and the notification is gone, although the deletion sync may still succeed a moment later.

The two belong together. If I added retries on top of the loose matching, a foreign failure would trigger a retry of a sync that is still running. So the object first has to know which kind of sync it is waiting for, and only then can a failure be read as its own.

I keep that state in the object. `startSync` records the course id in `syncCourseId` and the kind in `deletionSync`, sets `syncAttempt` to 1 and calls `beginSyncAttempt`. That method marks the object as waiting, subscribes it and starts the matching service. Subscription moves there from the two start methods, so the first attempt and every retry take the same path, and the subscriber is still in place before the service is even created.

Both callbacks then go through `settleAttempt`. It compares the worker's name with the one constant that fits `deletionSync`, and then flips `awaitingWorker` from true to false with `compareAndSet`. Only the call that wins the flip unsubscribes and returns true. I want the atomic flag because callbacks probably arrive on worker threads, and two pushes of the same kind can have workers ending close together. Without it, two failures could each schedule a retry, or two successes could each raise a notification.

On a settled failure, `retryOrGiveUp` decides what follows. With `MAX_SYNC_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 15 seconds, the second attempt comes 15 seconds after the first failure and the third comes 30 seconds after the second failure. When the third fails, nothing more is scheduled and no notification appears, which is how a single failure ends at present. I prefer that to announcing a change the device could not fetch, since the present flow lets only success raise the notification after a sync.

The simplest alternative is to raise the notification from `workerFailed`. It would be shorter, but it would send the user to a list that does not yet show the change. Another is to call `startSync` straight from `workerFailed`, but an immediate repeat during an outage fails again at once, and without a counter it would loop. A bounded count with a pause avoids both.

For the pause I use a `Handler` on the main looper, shared as a static field, with one `Runnable` per object. `removeCallbacks` takes that specific runnable, so a new `startSync` on the same object drops only its own waiting retry and leaves those of other pushes alone. The cost is that a retry prepares its service on the main thread. The network work itself probably runs in the workers, but that has to be checked against the sync manager.

Take a "Delete" push for course "42" with a notification wanted. Under the present lines, if the checksum worker fails, the object unsubscribes and the story ends. Under the new lines `deletionSync` is true because the comparison ignores case, and the failure leaves `syncAttempt` at 2 with a retry due in 15000 ms. If that retry succeeds, `workerSucceed` calls `showRequestedNotification` once, with the same message and title as before.

Now take the same push while a list worker for some other push succeeds first. At present the object treats this as its own result and notifies early. With the new matching, `settleAttempt` returns false, the subscription stays, and the object goes on waiting for the checksum worker. An "update" push is the mirror image: it ignores checksum workers and reacts only to the list worker.

There is a limit I leave standing. Two pushes of the same kind for different courses still cannot be told apart, because the callbacks here are matched by worker name alone. A push that does not ask for a notification is retried as well, since its data is just as stale after a failure; `showRequestedNotification` checks the flag and stays quiet. A retry lives only as long as the process, so if the app is killed during the pause the push is lost, much as it is now after the first failure.

Some things have to hold around this. `PendingNotificationDataSyncActivity` builds its launch request from this class, so the public methods and the constructor keep their signatures. The comment on `startParticipantDeletionSync` says it appends the service's own name to a list held by the service, so I want to confirm that `createService` gives each attempt a fresh object; if it hands back a shared one, repeated attempts would repeat the name. The direct notification path uses the same helper as `workerSucceed` and keeps its condition. I also keep the response cast in `workerSucceed`, as loosening it is a separate question.

A test should pin the sequence: a first failure raises nothing and schedules a second start after 15 seconds, a second failure schedules a third after 30, and a third schedules nothing. It should also check that a success on any attempt notifies exactly once when the push asks for it, that a list worker leaves a waiting deletion push subscribed and the reverse, that a second failure callback for the same attempt does not add another retry, and that a fresh `startSync` during a pause cancels the waiting retry and counts from one again.

@@ -4,8 +4,9 @@
  * parseJson reads the course name and teacher from the local course table, builds a two-part
  * message and a single Hide button, and then calls createJsonString. For push messages, run either
  * shows a notification directly or starts a sync: a deletion-checksum service for "delete" pushes
- * and a participant-list service otherwise. Each sync subscribes this object first and
- * unsubscribes when its worker reports success or failure; only success can raise the
+ * and a participant-list service otherwise. Each sync attempt subscribes this object first and
+ * unsubscribes when the worker of that kind of sync reports success or failure. A failed attempt
+ * is repeated after a growing pause until the attempts run out; only success can raise the
  * notification.
  */
 package com.talbevel.app.activitywallactivity;
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +46,40 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.handler.BundleFactory;
 import app.sync2.ActionDispatcher;
 import app.sync2.ContentQueries;
 
 public class ParticipantActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+    // How often a push sync is tried in all, the first attempt included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    // Shared by all pushes. Each object posts and removes only its own syncRetry.
+    private static final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of an attempt until its worker reports. Callbacks may come from several
+    // threads, so the first one to clear the flag settles the attempt.
+    private final AtomicBoolean awaitingWorker = new AtomicBoolean(false);
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            beginSyncAttempt();
+        }
+    };
+
+    // What the current push syncs: the deletion checksum or the participant list, and the course.
+    private volatile boolean deletionSync;
+    private volatile String syncCourseId;
+
+    // Number of the attempt that is running or waiting to run, counted from 1.
+    private volatile int syncAttempt;
 
     public ParticipantActivity() {
         entityClassName = "ParticipantActivity";
@@ -245,6 +276,21 @@
         createJsonString();
     }
 
+    /**
+     * Called after a failed attempt. Schedules the next one, or does nothing once
+     * MAX_SYNC_ATTEMPTS have been made, in which case the push ends without a notification.
+     */
+    private void retryOrGiveUp() {
+        int failedAttempt = syncAttempt;
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+        // 15 seconds after the first failure, 30 after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        syncAttempt = failedAttempt + 1;
+        syncRetryHandler.postDelayed(syncRetry, delay);
+    }
+
     @Override
     public void run() {
         processCommand();
@@ -261,21 +307,29 @@
         } else {
             if (messsageData.isSync_required()) {
                 startSync();
-            } else if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(ResourceIds.string.participant_noti_title), null);
+            } else {
+                showRequestedNotification();
             }
         }
 
     }
 
     /**
+     * Raises the participant notification for the current push, if the push asked for one.
+     */
+    private void showRequestedNotification() {
+        if (messsageData.isShow_notification()) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(ResourceIds.string.participant_noti_title), null);
+        }
+    }
+
+    /**
      * Appends the service's own name to its total service-name list and writes the list back, then
-     * sets the module type, context and course id. The subscriber is registered before the event
-     * fires so the worker callbacks reach this object.
+     * sets the module type, context and course id. beginSyncAttempt has already registered the
+     * subscriber, so the worker callbacks reach this object.
      */
     private void startParticipantDeletionSync(Context context, String courseId) {
 
-        SyncEventManager.getInstance().addWorkerSubscriber(ParticipantActivity.this);
         INetworkService networkService = SyncManager.getInstance().createService(DeleteParticipantChecksumService.class);
 
         if (networkService != null) {
@@ -295,7 +349,6 @@
      * client-received counter and page limit reset, and page tag "0".
      */
     private void startParticipantSync(String courseId) {
-        SyncEventManager.getInstance().addWorkerSubscriber(ParticipantActivity.this);
         IPageNetworkService networkService = (IPageNetworkService) SyncManager.getInstance().createService(ParticipantListSyncService.class);
         if (networkService != null) {
             ModuleParameterDTO entityDTO = new ModuleParameterDTO();
@@ -338,12 +391,27 @@
     @Override
     public void startSync() {
         // A "delete" push, in any case, runs the deletion checksum service; every other type
-        // resyncs the participant list for the course.
-        String courseId = messsageData.getCourse_id();
-        if (messsageData.getNotification_type().equalsIgnoreCase("delete")) {
-            startParticipantDeletionSync(activityContext, courseId);
+        // resyncs the participant list for the course. Both values are kept so that a retry
+        // repeats the same sync.
+        syncCourseId = messsageData.getCourse_id();
+        deletionSync = messsageData.getNotification_type().equalsIgnoreCase("delete");
+        // A new request replaces a retry that is still waiting and counts from one again.
+        syncRetryHandler.removeCallbacks(syncRetry);
+        syncAttempt = 1;
+        beginSyncAttempt();
+    }
+
+    /**
+     * Runs one attempt of the sync chosen in startSync. The object is marked as waiting and
+     * subscribed before the service starts, so that even a quick answer is recognised.
+     */
+    private void beginSyncAttempt() {
+        awaitingWorker.set(true);
+        SyncEventManager.getInstance().addWorkerSubscriber(ParticipantActivity.this);
+        if (deletionSync) {
+            startParticipantDeletionSync(activityContext, syncCourseId);
         } else {
-            startParticipantSync(courseId);
+            startParticipantSync(syncCourseId);
         }
     }
 
@@ -352,37 +420,40 @@
 
     }
 
+    /**
+     * Tells whether this callback ends the running attempt, and unsubscribes if it does. Only the
+     * worker that belongs to the chosen kind of sync counts, and only its first report; any other
+     * callback gives false and leaves the subscription in place.
+     */
+    private boolean settleAttempt(ISyncWorkerService workerService) {
+        boolean ownWorker;
+        if (deletionSync) {
+            ownWorker = workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM);
+        } else {
+            ownWorker = workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL);
+        }
+        if (!ownWorker || !awaitingWorker.compareAndSet(true, false)) {
+            return false;
+        }
+        SyncEventManager.getInstance().removeWorkerSubscriber(ParticipantActivity.this);
+        return true;
+    }
+
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
-        // The list-detail and deleted-checksum workers both end the subscription; callbacks from
-        // other workers leave it in place.
-        if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(ParticipantActivity.this);
-
-        } else if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(ParticipantActivity.this);
+        // The object stays unsubscribed during the pause; the next attempt subscribes it again.
+        if (settleAttempt(workerService)) {
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService workerService) {
-        // After either sync succeeds, the notification appears only if the push asked for one,
-        // using the same message and participant title as the direct path.
-        if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(ParticipantActivity.this);
+        // After the sync succeeds, on whichever attempt, the notification appears only if the push
+        // asked for one, using the same message and participant title as the direct path.
+        if (settleAttempt(workerService)) {
             ConferencePollListDTO collaborationListDTO = (ConferencePollListDTO) workerService.getWorkerReponse();
-            if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(ResourceIds.string.participant_noti_title), null);
-            }
-
-
-        } else if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(ParticipantActivity.this);
-            ConferencePollListDTO collaborationListDTO = (ConferencePollListDTO) workerService.getWorkerReponse();
-            if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(ResourceIds.string.participant_noti_title), null);
-            }
-
+            showRequestedNotification();
         }
     }
 }
